When the tab titles need more room than the screen offers, for example with many tabs, long titles or a large font size, the tab row becomes wider than its viewport. Changing pages then leaves the row where it was, so the selected tab and its indicator can sit off-screen, and the user has to drag the row to find them. The row should follow the pager and keep the current tab in view during a swipe, after a page change, and when the tabs first appear or the row changes size. Rows that fit must look as they do today.

The row is a horizontal scroll view with `isFillViewport` set to true. That setting only stretches a container that is narrower than the viewport; it never shrinks one that is wider. A scroll view measures its child without a width limit, so once the titles ask for more than the available width, `tabsContainer` keeps that larger width and the row becomes scrollable. The comment in `init` describes only the case where everything fits.

The cause of the problem is in `onPageScrolled`. It stores `currentPosition` and `currentPositionOffset` and calls `invalidate()`, which is enough to redraw the indicator at its new place inside the content. Nothing there moves the scroll position of the row itself. If the new place lies beyond the viewport, the indicator is drawn correctly but nobody sees it.

Take a row 1080 px wide with six tabs of 270 px each, so the container is 1620 px. When the pager reaches page 5, the selected tab spans 1350 to 1620. With the present lines the scroll position stays at 0, the visible range is 0 to 1080, and the tab is entirely outside it. With the new lines the tab center is 1485, and subtracting half the viewport gives 945. The platform's `scrollTo` clamps that to the maximum of 540, so 540 to 1620 is visible and the tab is shown. Halfway between pages 2 and 3 the centers are 675 and 945, the interpolated center is 810, and the row scrolls to 270.

I use the interpolated center rather than reacting only in `onPageSelected`. The pager reports its progress continuously through `onPageScrolled`, and the indicator already follows that progress, so deriving the scroll position from the same two fields keeps both in step without a second animation. It should also cover direct page switches, because the pager reports a final position with an offset of 0 for those too. Centering the tab, instead of scrolling just far enough to reveal it, also leaves its neighbours within reach.

The other way out would be to force the container to the viewport width. That would keep every tab visible, but it would squeeze titles into less room than they ask for, and those titles are the reason the row overflows. Since the row is a scroll view already, letting it scroll is the smaller and more readable answer.

Scrolling from `onPageScrolled` alone is not sufficient. `setViewPager` can run while the pager is already on a later page, and the tab views it has just created have no bounds until the next layout pass. I therefore also position the row in `onLayout`, after the superclass has placed the children. I do this only when the row's own bounds changed or when `setViewPager` has rebuilt the tabs, which a private flag records. Doing it on every layout pass would undo a manual drag whenever some unrelated view requested a layout.

A row that fits does not move: with three 360 px tabs in 1080 px, page 2 asks for 360, but the clamp returns 0. If there are more pages than tabs, the current tab can be null, and the scroll is skipped. On the last tab there is no next tab, so its own center is used. Horizontal padding is taken into account when computing the viewport center. One visible consequence remains: if the user has dragged the row away from the current tab, the next page movement brings it back, which is what following the pager means.

The click listener casts its target to `SlidingTabLayout`, and that keeps working because no public member changes. A test should lay out an overflowing row and check the scroll position at page 0, halfway between two pages and on the last page. It should also check the position after `setViewPager` with the pager on a later page, that a layout pass with unchanged bounds keeps a manual scroll, and that a row that fits stays at 0.

@@ -67,9 +67,17 @@
     private var onPageSelectListener: ((View?, Int) -> Unit)? = null
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * True from setViewPager until the next layout pass: the new tabs have no bounds before that,
+     * so the row cannot be scrolled to the current one yet.
+     */
+    private var scrollAfterLayout = false
+
     init {
         // Filling the viewport stretches the container to this view's width so the weight-1 tabs
-        // share it evenly; setWillNotDraw(false) lets onDraw run for the indicator.
+        // share it evenly. Tabs that need more room than that make the container wider than the
+        // viewport, and scrollToCurrentTab then keeps the current one in view.
+        // setWillNotDraw(false) lets onDraw run for the indicator.
         isFillViewport = true
         isHorizontalScrollBarEnabled = false
         setWillNotDraw(false)
@@ -123,6 +131,7 @@
         }
         currentPosition = viewPager.currentItem
         currentPositionOffset = 0f
+        scrollAfterLayout = true
         updateTabSelection()
         invalidate()
     }
@@ -141,6 +150,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         currentPosition = position
         currentPositionOffset = positionOffset
+        scrollToCurrentTab()
         invalidate()
     }
 
@@ -152,6 +162,31 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Other layout passes leave the row alone, so they do not undo a manual drag.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false
+            scrollToCurrentTab()
+        }
+    }
+
+    /**
+     * Centers the point between the current and the next tab that matches the scroll progress.
+     * scrollTo clamps to the content, so a row that fits the viewport stays at 0.
+     */
+    private fun scrollToCurrentTab() {
+        val currentTab = tabsContainer.getChildAt(currentPosition) ?: return
+        var center = (currentTab.left + currentTab.right) / 2f
+        val nextTab = tabsContainer.getChildAt(currentPosition + 1)
+        if (currentPositionOffset > 0f && nextTab != null) {
+            val nextCenter = (nextTab.left + nextTab.right) / 2f
+            center += (nextCenter - center) * currentPositionOffset
+        }
+        val viewportCenter = (width + paddingLeft - paddingRight) / 2f
+        scrollTo((tabsContainer.left + center - viewportCenter).toInt(), 0)
     }
 
     override fun onDraw(canvas: Canvas) {
